The rain alert test looks up notification 1797 through the shadow notification manager again and again, sometimes nested inside a second shadowOf call. The bare id appears in several places and the snow check is hard to read. The lookup of the alert and of its text should be written once, with the id named, so that a new alert check needs no copied chain.

The first test reaches the rain alert in four places. The await for the first notification uses shadowOf(notifications).getNotification(1797) != null. The local Notification alert is read the same way. The snow await wraps the whole lookup in a second shadowOf and calls getContentText().toString().contains("Snow"). The final snow assertion repeats that nested chain once more. The id 1797 is a bare literal in every one of these places. The header comment is the only thing that says what it means. The chain is what makes the two snow lines the longest and least readable in the test.

I want one private helper that returns the raised alert, or null while there is none. A second helper returns the content text of that alert. Next to them goes a named constant for the id, ALERT_ID = 1797. I place all three beside the existing service field, which the test's helpers already follow. I also looked at folding the whole start, await and destroy sequence into one helper. The two waits in the first test use different conditions, though, and the second test keeps its service running across several checkAlerts calls. Such a helper would need a lambda parameter and would hide the order of steps that the test reads best with in the open. So only the repeated notification lookup is worth pulling out.

The local variable alert stays where it is, because the test still needs the Notification itself for the title and for contentIntent. It is simply filled from the new lookup. I name the lookup alertNotification rather than alert so it does not read the same as that local. Every check keeps its exact meaning. The first await still waits until a notification with id 1797 exists. The rain assertion still compares "Moderate Rain detected in your vicinity" with the CharSequence from getContentText through equals. The snow await still calls toString on that text before contains. Like today, the snow await relies on the earlier alert still being raised. Otherwise shadowOf would get null, just as the nested form does now. The comments around these lines describe posted coordinates, clearing pref_lastrun and line appending, so none of them becomes false. The header comment still names notification 1797 correctly.

Take the snow step as an example. Today the await evaluates shadowOf(shadowOf(notifications).getNotification(1797)).getContentText().toString().contains("Snow"). With the reply "k" it becomes true once the text is "Torrential Snow detected in your vicinity". After the change it evaluates alertText().toString().contains("Snow"). That performs the same two lookups in the same order and gives the same true. For the rain step, alertNotification() != null is false until the service raises id 1797, exactly as the inline lookup is now.

No check is dropped or loosened. Both tests keep their assertions and their counts of posts. The second test still asserts that the notification manager holds zero notifications.

@@ -65,14 +65,14 @@
 		assertIsService(shadow.getNextStartedService());
 
 		startService(33.864, -151.2093);
-		AppRun.await(() -> shadowOf(notifications).getNotification(1797) != null);
+		AppRun.await(() -> alertNotification() != null);
 		service.destroy();
 		// The posted file records coordinates to two decimals: 33.864 becomes 33.86 and -151.2093
 		// becomes -151.21.
 		assertEquals("ll=33.86,-151.21\n", run.read("radar/rainalerts.pbx.posted"));
-		Notification alert = shadowOf(notifications).getNotification(1797);
+		Notification alert = alertNotification();
 		assertEquals("Radar Alert", shadowOf(alert).getContentTitle());
-		assertEquals("Moderate Rain detected in your vicinity", shadowOf(alert).getContentText());
+		assertEquals("Moderate Rain detected in your vicinity", alertText());
 		assertEquals(MainActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		run.write("radar/rainalerts.pbx", "k");
@@ -80,11 +80,11 @@
 		// interval.
 		prefs.edit().putLong("pref_lastrun", 0).commit();
 		startService(-33.864, -151.2093);
-		AppRun.await(() -> shadowOf(shadowOf(notifications).getNotification(1797)).getContentText().toString().contains("Snow"));
+		AppRun.await(() -> alertText().toString().contains("Snow"));
 		service.destroy();
 		// Each post is appended on its own line.
 		assertEquals("ll=33.86,-151.21\nll=-33.86,-151.21\n", run.read("radar/rainalerts.pbx.posted"));
-		assertEquals("Torrential Snow detected in your vicinity", shadowOf(shadowOf(notifications).getNotification(1797)).getContentText());
+		assertEquals("Torrential Snow detected in your vicinity", alertText());
 	}
 
 	@Test
@@ -133,6 +133,25 @@
 	 */
 	private ServiceController<NWService> service;
 
+	/**
+	 * The id under which the service raises its rain alert.
+	 */
+	private static final int ALERT_ID = 1797;
+
+	/**
+	 * The rain alert the service has raised, or null while there is none.
+	 */
+	private Notification alertNotification() {
+		return shadowOf(notifications).getNotification(ALERT_ID);
+	}
+
+	/**
+	 * The content text of the rain alert, which must already be raised.
+	 */
+	private CharSequence alertText() {
+		return shadowOf(alertNotification()).getContentText();
+	}
+
 	private ServiceController<NWService> startService(double latitude, double longitude) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
